The O2O store popup always starts with the first store highlighted, and only a tap can move the highlight. A screen that already knows its current store cannot tell the popup, so the list may highlight the wrong row, and closing it without a tap reports row 0 as the pick.

Let the host choose the picked store, either before the popup is shown or later. The list should highlight that store and have it in view even when it sits far down. A row outside the list should count as the first store. Hosts that choose nothing must see no difference.

The popup keeps its pick in selPosition, which starts at 0, and getSelPosition simply returns it. According to the comment on that getter, the value is the last tapped row, or 0 if nothing was tapped. The field is package-private and the public side only has the getter, so a host in another package has no way to say which store is current. The host activity I know of lives in the activity subpackage, builds the popup through showAtView and reads getSelPosition, so it is in exactly that position.

The consequence is easy to follow with numbers. Say there are twelve stores and the screen is already on row 7 when it builds a fresh popup. Today selPosition is 0, so the first store is highlighted, and if the user closes the list without tapping, getSelPosition returns 0. A host that trusts the value on dismiss would probably jump to the first store. Once the host can hand in 7, row 7 is highlighted and an untouched dismiss returns 7.

The natural shape is a setter that mirrors the getter. Another parameter on showAtView would be the obvious alternative, but it covers only the moment of construction. The caller holds the popup in a field and may well reuse it, and a later change of store would then still have no route in. A setter serves both moments and leaves the showAtView signature alone, so existing calls compile as they do now.

Timing is the part that needs care. The RecyclerView and its adapter are created in onCreate and held only as locals, so nothing outside that method can refresh the rows. I turn both into fields. If setSelPosition is called before onCreate, adapter is still null and only the number is stored; onCreate then works from that number. If it is called afterwards, the rows have to be redrawn, otherwise the highlight would stay on the old store.

Highlighting alone is not enough for a long list. If row 7 lies below the visible part, the user would open the popup and see no highlighted store at all, which is more confusing than the present state. So the list also scrolls to selPosition, once after setAdapter in onCreate and again whenever the setter runs on an existing list. For a host that never calls the setter, the first scroll targets row 0, where a fresh list starts anyway.

Bad positions deserve a decision. A host will probably look the store up by search and could pass -1 when it is missing, or an old row after the stores have been replaced by a shorter list. Storing that as it is would leave no row highlighted and give the host an invalid index back on dismiss. I fall back to 0 instead, which is already the popup's default. With twelve stores, 11 is kept while 12 and -1 both become 0. An empty list, or one that has not been handed in, also gives 0. I check only inside the setter, so a list that shrinks later without a new call can still leave a stale row; guarding against that belongs to the host, which owns the list.

The comments have to move along. The getter's text about the last tapped row stops being the whole truth, as does the field's remark that the first store starts picked, and the overview at the top should mention that the host can set the row. The tap path itself needs no change: it still redraws through adapter, which is now the field, and then dismisses.

A test should pin the setter's bounds first: the last valid row, the one just past it, -1 and an empty list. It should also check that a popup whose setter is never called still returns 0, that a row set before the popup opens is highlighted and in view, and that a row set on an existing list moves the highlight. A tap after a set row must win, since getSelPosition reports whichever came last.

@@ -2,7 +2,8 @@
  * Drop-down list of O2O stores that opens under a given view as an XPopup part-shadow popup.
  * showAtView builds the popup and hands in the store list. onCreate then fills a list whose rows
  * show store names and highlight the row at selPosition. A tap records the row, redraws and
- * dismisses, so the host's dismiss callback can read getSelPosition.
+ * dismisses, so the host's dismiss callback can read getSelPosition. A host that already knows its
+ * current store hands the row in with setSelPosition, and the list scrolls to it.
  */
 package com.rennofen.mall.ui.estore;
 
@@ -45,19 +46,48 @@
 
     List<EStoreO2OModel> storeList;
     /**
-     * Row of the picked store; the first store starts picked.
+     * Row of the picked store; the first store starts picked unless the host sets another row.
      */
     int selPosition = 0;
+    /**
+     * List and adapter of the store rows; both are null until onCreate has run.
+     */
+    private RecyclerView recyclerView;
+    private RecyclerBaseAdapter<EStoreO2OModel> adapter;
 
     public EStoreO2OPopupview(@NonNull Context context) {
         super(context);
     }
 
     /**
-     * Returns the last tapped row, or 0 if no row was tapped.
+     * Returns the row last tapped or set by setSelPosition, or 0 if neither happened.
      */
     public int getSelPosition() {
         return selPosition;
+    }
+
+    /**
+     * Sets the picked row, for a host that already knows its current store. Works before the popup
+     * is shown and later; a list that already exists is redrawn and scrolled to the row.
+     *
+     * @param position row in the store list; a row outside the list picks the first store
+     */
+    public void setSelPosition(int position) {
+        // The host gets this value back as a row of its stores, so only a real row is kept.
+        boolean inList = storeList != null && position >= 0 && position < storeList.size();
+        selPosition = inList ? position : 0;
+        // Before onCreate there are no rows to redraw; onCreate starts from selPosition.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the picked row into view, as it may lie below the visible part of a long list.
+     */
+    private void scrollToSelected() {
+        recyclerView.scrollToPosition(selPosition);
     }
 
     @Override
@@ -68,9 +98,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        final RecyclerBaseAdapter<EStoreO2OModel> adapter = new RecyclerBaseAdapter<EStoreO2OModel>(getContext(), storeList) {
+        adapter = new RecyclerBaseAdapter<EStoreO2OModel>(getContext(), storeList) {
             @Override
             protected void bindDataForView(ViewHolder holder, EStoreO2OModel item, int position) {
                 holder.setText(R.id.tv_item_title, item.getStoreName());
@@ -96,5 +126,7 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The host may have set a row before the list existed.
+        scrollToSelected();
     }
 }
